The handshake wait on the event connection reports failures misleadingly. A spurious wakeup counts as a connection timeout even though the timeout period has not passed. An interrupt is swallowed and the thread's interrupt status is lost. A handshake communication of the wrong type is rejected without any trace of what actually arrived.

Today `isConnectionEstablished` calls `wait(CONNECTION_TIMEOUT_PERIOD)` exactly once. It then throws `NIConnectionTimeoutException` whenever `connectionEstablished` is false. Object.wait may return early without a notify. In that case the caller gets a timeout error for a connection that may still be on its way. Say the handler would answer moments later: the spurious wakeup still ends the wait, and the client reports a timeout it never had. The `InterruptedException` branch only logs. It then falls through and returns `connectionEstablished`, and it leaves the thread's interrupt status cleared. Code higher up can then no longer tell that it was asked to stop.

In `executeImpl`, a `ClassCastException` simply sets `connectionEstablished` to false and wakes the waiter. The waiter then throws the same timeout exception, and nothing records which communication type actually arrived. That is the one fact needed to diagnose a protocol mismatch.

The standard remedy is to wait in a loop guarded by `communicationReceived`, counting down a deadline, so a spurious wakeup resumes the wait for the time that is left. I keep `communicationReceived` as the loop condition rather than `connectionEstablished`. A wrong-type communication must still end the wait at once, as the existing comment in `executeImpl` intends. In the interrupt branch I restore the interrupt flag with `Thread.currentThread().interrupt()` and keep the current return value, so the caller's `if (!...isConnectionEstablished())` check behaves as before. For the wrong-type case I add a `debug_detailed` message naming the received class, or "null". I do not introduce a new exception type, because the only constructor of `NIConnectionTimeoutException` in use is the no-argument one.

Edge cases: the deadline arithmetic assumes `CONNECTION_TIMEOUT_PERIOD` is positive, which is probably so. A zero period would now mean no wait rather than an unbounded one. The comment above the wait describes the single wait and must be rewritten. A test should pin down a few things. A spurious `notify` without a communication should not throw before the period elapses. A genuine timeout should still throw. A wrong-type communication should still yield the timeout exception promptly. An interrupted waiter should come back with its interrupt flag set.

@@ -47,6 +47,8 @@
 				result.setToken(this.clientID);
 				this.connectionEstablished = true;
 			} catch (ClassCastException e) {
+				logger.debug_detailed("Unexpected communication type for client token request: "
+					+ (communication == null ? "null" : communication.getClass().getName()));
 				this.connectionEstablished = false;
 			}
 			// Wakes a thread blocked in isConnectionEstablished.
@@ -67,10 +69,16 @@
 				try {
 					logger.debug_detailed("waiting");
 
-					// A single wait: after a timeout, a wrong-type communication or a spurious
-					// wakeup, connectionEstablished is still false and the timeout exception
-					// follows.
-					wait(CONNECTION_TIMEOUT_PERIOD);
+					// Wait until the handshake communication arrives or the timeout period has
+					// passed; a spurious wakeup resumes the wait for the remaining time. After a
+					// timeout or a wrong-type communication connectionEstablished is still false
+					// and the timeout exception follows.
+					long deadline = System.currentTimeMillis() + CONNECTION_TIMEOUT_PERIOD;
+					long remaining = CONNECTION_TIMEOUT_PERIOD;
+					while (!this.communicationReceived && remaining > 0) {
+						wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
 
 					if (!this.connectionEstablished) {
 						throw new NIConnectionTimeoutException();
@@ -78,6 +86,7 @@
 				} catch (InterruptedException e) {
 					logger.debug_detailed("interrupted");
 					logger.throwable(e);
+					Thread.currentThread().interrupt();
 				}
 			}
 		}
